The SIM import screen accepts whatever file the picker returns. The picker is only asked to show Excel files, so a file app that ignores that request can hand over a PDF or an image, and upload then sends it for import. Check the picked file and refuse anything that is not an .xls or .xlsx sheet, with a short message. A pick that is refused or can't be read should leave the earlier choice in place, so the name on screen is always the file that gets uploaded. Tapping upload with nothing chosen should say so instead of doing nothing.

The only thing that steers the user towards Excel files today is the intent: its type is the wildcard, and EXTRA_MIME_TYPES carries the two Excel types. That extra is a request to whichever app answers ACTION_GET_CONTENT, not a guarantee, and some file managers ignore it. The result callback then takes any Uri that comes back with RESULT_OK, resolves it and stores the path in selectedFilePath without looking at what kind of file it is. From there onImportClicked passes the path to importSimExcel as long as it is not null or empty.

The callback has a second weakness that matters as soon as picks can be refused. It assigns selectedFilePath before knowing whether the path is usable, but updates fileNameView only when the path is non-null. If a good sheet is chosen first and a second pick fails to resolve, the screen still shows the first name while selectedFilePath is null. Upload then does nothing and gives no reason, because onImportClicked has no else branch.

I want the check at pick time, because that is when the user can still choose another file at once. Checking only in onImportClicked would put a wrong file's name on screen and complain later. Waiting for the server to reject the file would cost a pointless upload, and I can't tell from here what message the user would get.

For the test itself I accept a file if either its MIME type is one of the two Excel types or its path ends in xls or xlsx, ignoring case. Neither signal is enough alone. A provider may report a genuine sheet as application/octet-stream, and a resolved path may lack an extension even though the provider names the right type. Requiring both would refuse sheets that import today. The MIME types move into one constant used by both the intent and the check, so what the picker is asked for and what the screen accepts can't drift apart.

Take a pick that resolves to /storage/emulated/0/Download/notes.pdf with type application/pdf. Under the present lines selectedFilePath becomes that path, the screen shows notes.pdf, and upload hands it to importSimExcel. Under the new lines neither the type nor the extension matches, so the user sees 请选择Excel文件 and nothing is stored. A pick that resolves to /storage/emulated/0/Download/SIM.XLSX with type application/octet-stream is stored and shown as SIM.XLSX both before and after, because the extension comparison ignores case.

The callback now works on a local path and assigns selectedFilePath and fileNameView together, only in the branch where the file is accepted. A refused or unresolved pick therefore behaves like a cancelled one, and the earlier sheet can still be uploaded. The unresolved case keeps its existing message, 获取文件失败. An empty path now gets that message too, whereas today it is stored and blanks the name. If the result carries no Uri, the type lookup is skipped and the resolver is still called with null as before. In onImportClicked the missing else branch shows 请先选择Excel文件, which is now accurate, since the path is only missing when no sheet has been accepted yet.

The check looks at the type and the name, not at the contents, so a renamed PDF still gets through; parsing the workbook here would be far too much for this screen. Macro-enabled .xlsm files are refused unless the provider reports one of the two types, which agrees with what the picker already asks for. EngineeringJobsTest casts an object to EtSimUpFileActivity, and that keeps working because the class name and its supertypes don't change.

A test should pin down the accepted combinations: Excel type without an extension, octet-stream with .XLSX, and a null type with .xls. It should also cover application/pdf with .pdf being refused. The sequence worth most is a good sheet followed by a refused pick and then upload: importSimExcel must receive the first path, and fileNameView must still show its name. Upload before any pick should show the prompt and never call importSimExcel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an Excel sheet of SIM cards and send it for import. Tapping the add-files
  * area first asks for storage read permission, and the file picker, limited to the two Excel MIME
- * types, opens only after that is granted. The chosen Uri is turned into a path kept in
- * selectedFilePath and shown by file name, and tapping upload passes that path to
- * EtViewModel.importSimExcel. A saveResult emission sets result code 200 for the caller.
+ * types, opens only after that is granted. The chosen Uri is turned into a path and, if it is an
+ * Excel sheet, kept in selectedFilePath and shown by file name; any other pick is refused and the
+ * earlier one stays. Tapping upload passes the kept path to EtViewModel.importSimExcel. A
+ * saveResult emission sets result code 200 for the caller.
  */
 package com.raldadex.zhucheng.engineering.ui.sim
 
@@ -29,10 +30,19 @@
 class EtSimUpFileActivity :
     BaseToolbarActivity<ActivityEtSimAddBinding>(R.layout.activity_et_sim_add) {
 
+    private companion object {
+        // Both what the picker is asked for and what a picked file is checked against.
+        val EXCEL_MIME_TYPES = arrayOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+        val EXCEL_EXTENSIONS = arrayOf("xls", "xlsx")
+    }
+
     private val viewModel: EtViewModel by viewModels()
 
     /**
-     * Null until a pick resolves to a path; import is skipped while it is null or empty.
+     * Null until an Excel sheet has been picked; always the file named in fileNameView.
      */
     private var selectedFilePath: String? = null
 
@@ -42,12 +52,17 @@
                 // Only an OK result gets here, so a cancelled pick leaves the earlier path and
                 // name as they were.
                 val uri = result.data?.data
-                selectedFilePath = UriPathResolver.getPath(this, uri)
-                // When the Uri can't be resolved, selectedFilePath is now null, so upload does
-                // nothing until another file is picked.
-                selectedFilePath?.let {
-                    binding.fileNameView.text = File(it).name
-                } ?: ToastUtils.showShort("获取文件失败")
+                val path = UriPathResolver.getPath(this, uri)
+                val mimeType = uri?.let { contentResolver.getType(it) }
+                // A pick that can't be used also leaves the earlier path and name as they were.
+                when {
+                    path.isNullOrEmpty() -> ToastUtils.showShort("获取文件失败")
+                    !isExcelFile(mimeType, path) -> ToastUtils.showShort("请选择Excel文件")
+                    else -> {
+                        selectedFilePath = path
+                        binding.fileNameView.text = File(path).name
+                    }
+                }
             }
         }
 
@@ -80,7 +95,19 @@
         val path = selectedFilePath
         if (!path.isNullOrEmpty()) {
             viewModel.importSimExcel(path, this)
+        } else {
+            ToastUtils.showShort("请先选择Excel文件")
         }
+    }
+
+    /**
+     * Some pickers ignore EXTRA_MIME_TYPES, and some providers report a generic type for a real
+     * sheet, so either a matching type or a matching extension is enough.
+     */
+    private fun isExcelFile(mimeType: String?, path: String): Boolean {
+        val extension = File(path).extension
+        return mimeType in EXCEL_MIME_TYPES ||
+            EXCEL_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -110,12 +137,7 @@
                         // The wildcard type combined with EXTRA_MIME_TYPES lets the picker narrow
                         // its list to .xls and .xlsx files.
                         type = "*/*"
-                        putExtra(
-                            Intent.EXTRA_MIME_TYPES, arrayOf(
-                                "application/vnd.ms-excel",
-                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                            )
-                        )
+                        putExtra(Intent.EXTRA_MIME_TYPES, EXCEL_MIME_TYPES)
                     }
                     filePickerLauncher.launch(intent)
                 } else {
